The program detail binding repeats the same six-line debounced click listener five times, once each for download, update download, remove download, favourite and share. Only the fragment method differs. Wiring a new action means copying another anonymous class, and a slip in one copy is easy to miss. The listener setup should be written once and each container should name only its handler, with tap behaviour unchanged.

The constructor looks up five clickable containers: ll_download, ll_update_download, ll_remove_download, ll_favorite and ll_share. It remembers each one so unbind() can detach it. Each gets an identical block: setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick calls one method on target. Those calls are manageProgramsDownload, updateDownload, removeDownloadedProgram, onLIkeDisLike and onShareClick. Across the five blocks only that one call differs; the other five lines are the same. This boilerplate takes up most of the listener wiring and hides the part that matters, which is which container runs which method.

I want one private static helper that takes the view and a Runnable. It attaches a fresh DebouncingOnClickListener whose doClick runs the action. Each site then becomes a single line, for example setDebouncedClick(view3, target::removeDownloadedProgram). I considered a helper that also does the findRequiredView lookup and returns the view. That mixes lookup with listener wiring, and for three of the views the cast into a fragment field sits between them. It would also mean re-threading the description strings. Keeping the lookups, castView calls and the stored downloadView, updateDownloadView, removeDownloadView, favoriteView and shareView fields exactly as they are keeps the order of lookups, and so the error raised for a missing view, unchanged. I also thought about one shared listener that switches on v.getId(). That would bring back a lookup table of ids and lose the direct link from a view to its handler, so I rejected it.

Behaviour should be identical. Each call still creates its own DebouncingOnClickListener instance, so debouncing works as before. The method references bind to the final constructor parameter target, the same object the anonymous classes captured. At that point target is non-null because its fields were just assigned. The handlers take no arguments, so they fit Runnable. If any of them returns a value, the value is dropped, as the statement calls drop it today. The comments above the download and favourite/share sites still hold: repeat taps are still dropped by the debouncer, and favourite and share are still found only to attach listeners. unbind() does not change. It still clears each stored view's listener with setOnClickListener(null), and that works the same whatever listener was installed.

Method references need Java 8 source level. An AndroidX project almost certainly compiles at that level already, but the module setting still has to be checked. If it does not, anonymous Runnables would work, but they would remove far less duplication. No other file should need changes, since the helper is private and no field or public signature changes.

Two examples show the effect. A single tap on ll_share today runs the anonymous doClick, which calls target.onShareClick(). With the helper, doClick runs action.run(), which calls the same method once. Two quick taps on ll_download call manageProgramsDownload once in both versions, because the second tap is swallowed by DebouncingOnClickListener before doClick runs. A test should tap each of the five containers and check that the matching fragment method runs exactly once. It should also check that after unbind() a tap reaches nothing.

@@ -50,22 +50,12 @@
         target.ll_download = Utils.castView(view, R.id.ll_download, "field 'll_download'", LinearLayout.class);
         this.downloadView = view;
         // Repeat taps are dropped by the debouncer, so one tap starts one download action.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.manageProgramsDownload();
-            }
-        });
+        setDebouncedClick(view, target::manageProgramsDownload);
         // The update container has its own handler, separate from the first download.
         View view2 = Utils.findRequiredView(source, R.id.ll_update_download, "field 'll_update_download' and method 'updateDownload'");
         target.ll_update_download = Utils.castView(view2, R.id.ll_update_download, "field 'll_update_download'", LinearLayout.class);
         this.updateDownloadView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.updateDownload();
-            }
-        });
+        setDebouncedClick(view2, target::updateDownload);
         target.ll_online_only = Utils.findRequiredViewAsType(source, R.id.ll_online_only, "field 'll_online_only'", LinearLayout.class);
         target.tv_html_desc = Utils.findRequiredViewAsType(source, R.id.tv_html_desc, "field 'tv_html_desc'", HTMLTextView.class);
         // Both RecyclerViews are bound here, but their adapters and layout managers are set
@@ -76,12 +66,7 @@
         View view3 = Utils.findRequiredView(source, R.id.ll_remove_download, "field 'll_remove_download' and method 'removeDownloadedProgram'");
         target.ll_remove_download = Utils.castView(view3, R.id.ll_remove_download, "field 'll_remove_download'", LinearLayout.class);
         this.removeDownloadView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.removeDownloadedProgram();
-            }
-        });
+        setDebouncedClick(view3, target::removeDownloadedProgram);
         target.tv_remove_download = Utils.findRequiredViewAsType(source, R.id.tv_remove_download, "field 'tv_remove_download'", AppCompatTextView.class);
         target.iv_remove_download = Utils.findRequiredViewAsType(source, R.id.iv_remove_download, "field 'iv_remove_download'", AppCompatImageView.class);
         target.ll_comment = Utils.findRequiredViewAsType(source, R.id.ll_comment, "field 'll_comment'", LinearLayout.class);
@@ -97,18 +82,18 @@
         // listeners, which is why the description names only the method.
         View view4 = Utils.findRequiredView(source, R.id.ll_favorite, "method 'onLIkeDisLike'");
         this.favoriteView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
+        setDebouncedClick(view4, target::onLIkeDisLike);
+        View view5 = Utils.findRequiredView(source, R.id.ll_share, "method 'onShareClick'");
+        this.shareView = view5;
+        setDebouncedClick(view5, target::onShareClick);
+    }
+
+    // Every clickable container gets its own debounced listener that runs one fragment method.
+    private static void setDebouncedClick(View view, final Runnable action) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onLIkeDisLike();
-            }
-        });
-        View view5 = Utils.findRequiredView(source, R.id.ll_share, "method 'onShareClick'");
-        this.shareView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onShareClick();
+                action.run();
             }
         });
     }
